The tests for the texts of the data types leave gaps. The boolean display formats are checked only by name, so a True/False format that showed Yes would pass. "No" is displayed but never read back, durations are tried with a single value, and the refusal of text in the employees field says nothing about the value already there. We want each paired boolean format held to the labels its name promises, both answers read back, a second duration in both formats, and a refused text proven to leave the field unchanged. All existing checks must remain.

The weakest spot is the boolean part. The present lines ask the formats 1001, 1002 and 1003 for their names and compare them with "Yes/No", "True/False" and "On/Off", but never format a boolean through the data type in any of them. Only the organization attribute shows "Yes" and "No", and it does so in its default format. If 1002 were wired to the labels of 1001, its name would still read "True/False" and the test would stay green while a user saw the wrong word.

The names themselves say what to expect: each of the three is the label for true, a slash, and the label for false. So I want one assertion helper that takes the format number and the two labels, builds the expected name from them, and checks both values. For 1002 with "True" and "False", the present lines compare one string, "True/False". The new ones compare that same string and also expect TRUE to give "True" and FALSE to give "False". I infer those labels from the name; the dictionary probably holds exactly these words, and running the tests against it is what settles it.

The check box, 1004, does not fit that pattern. Its name is not a pair, and nothing here tells me what text it gives for a value, so I keep its name assertion as it stands and do not guess at labels. Forcing it through the helper would need a special case that makes the helper harder to read than the single line it replaces.

Reading back has a similar hole. The customer attribute turns "Yes" into TRUE, but "No" is only displayed. A parser that recognised "Yes" and failed on everything else would go unnoticed. Taking the displayed "No" and passing it to toObject, with FALSE expected, closes the circle the same way the "Yes" side already does. I use the displayed string and not a second literal, so the test really is about a round trip.

With the format assertions grown, they deserve a test of their own. The existing test then covers only the attribute, and its name, which speaks of formats by name, would no longer be true, so I rename it to match. A failure in the labels of a format then shows up apart from a failure in the attribute's conversion.

For durations, one value is checked: 1.0 + 6.5 / 24.0, giving "1 days, 6 hours, 30 minutes" in 9002 and "1d, 6h, 30m" in 9003. One value cannot show that each part is computed separately, so I add 2.0 + 5.25 / 24.0. That is 2.21875 days, which a double holds exactly, so the expected "2 days, 5 hours, 15 minutes" and "2d, 5h, 15m" do not depend on how the type rounds. All three parts differ from the first value's.

I leave out durations with a zero part or a negative sign. Whether zero hours are printed or dropped cannot be told from the present expectations, and a test that guesses would only record my assumption. The two format numbers move into a small helper, so each value is stated once with its long and short text beside it.

The refusal case asserts the message for "many" and stops there. A user who mistypes cares just as much that the number already in the field survives. I read the field after the edit begins, try the text, and compare afterwards. Under the present lines, a setValue that cleared the field before throwing would pass; under the new ones it fails. I also try "a dozen", since the message should not hang on one particular word. Both inputs contain no digits on purpose: something like "12 people" might be accepted in part by a lenient number parser, and that is a separate question. If the stored number happens to be empty, the comparison still proves that nothing was written.

I considered parameterized tests for the formats and durations, but I am not sure the module for them is on the test classpath, and plain helpers with the assertions already imported do the job without a new dependency. The helpers use the static session, which logInAsAdmin sets before any test runs. What remains to be confirmed is that the real dictionary and entity behave as these expectations say; where one fails, it points at a genuine mismatch between a format's name and its text, or at a field changed by a refused value.

@@ -17,7 +17,8 @@
 
 /**
  * The data types show the texts of the dictionary of a logged-in session: the messages they
- * refuse a value with and the labels of their values.
+ * refuse a value with, the labels of their values in the different display formats, and the
+ * names of those formats. What is shown for a boolean can be read back.
  */
 class AppTypeTextsTest extends AppClientTest
 {
@@ -29,13 +30,36 @@
 		session = logIn();
 	}
 
+	/** Checks a duration, given in days, in the long format and in the short one. */
+	private static void assertDuration(double days, String longText, String shortText)
+	{
+		IAppDataType duration = AppDataTypes.get(AppDuration.class);
+		assertEquals(longText, duration.format(session, Double.valueOf(days), 9002));
+		assertEquals(shortText, duration.format(session, Double.valueOf(days), 9003));
+	}
+
+	/** Checks that a boolean format is named after the labels it shows for true and for false. */
+	private static void assertBooleanFormat(int format, String trueLabel, String falseLabel)
+	{
+		IAppDataType bool = AppDataTypes.get(AppBoolean.class);
+		assertEquals(trueLabel + "/" + falseLabel, bool.getDisplayFormat(format).toString(session));
+		assertEquals(trueLabel, bool.format(session, Boolean.TRUE, format));
+		assertEquals(falseLabel, bool.format(session, Boolean.FALSE, format));
+	}
+
 	@Test
 	void textInAnIntegerFieldIsRefusedWithTheMessageText()
 	{
 		IAppEntity acme = session.getEntityHome(ORGANIZATION).open(ACME, selection(ORG_EMPLOYEES));
 		acme.beginEdit();
-		AppException refusal = assertThrows(AppException.class, () -> acme.setValue(ORG_EMPLOYEES, "many"));
-		assertEquals("Enter a valid number (123456.00).", refusal.getMessage());
+		Object employees = acme.getValue(ORG_EMPLOYEES);
+		for (String text : new String[] { "many", "a dozen" })
+		{
+			AppException refusal = assertThrows(AppException.class, () -> acme.setValue(ORG_EMPLOYEES, text));
+			assertEquals("Enter a valid number (123456.00).", refusal.getMessage());
+			// the refused text leaves the field as it was
+			assertEquals(employees, acme.getValue(ORG_EMPLOYEES));
+		}
 	}
 
 	@Test
@@ -45,30 +69,36 @@
 		assertEquals("Female", gender.format(session, new AppOID(AppGender.FEMALE), 12002));
 		assertEquals("Unknown", gender.format(session, null, 12002));
 
-		// a day, six hours and a half
-		IAppDataType duration = AppDataTypes.get(AppDuration.class);
-		Double value = Double.valueOf(1.0 + 6.5 / 24.0);
-		assertEquals("1 days, 6 hours, 30 minutes", duration.format(session, value, 9002));
-		assertEquals("1d, 6h, 30m", duration.format(session, value, 9003));
+		// a day, six hours and a half; two days, five hours and a quarter
+		assertDuration(1.0 + 6.5 / 24.0, "1 days, 6 hours, 30 minutes", "1d, 6h, 30m");
+		assertDuration(2.0 + 5.25 / 24.0, "2 days, 5 hours, 15 minutes", "2d, 5h, 15m");
 
 		// the name of a display format, as WFDisplayformat shows it
 		assertEquals("Attachment exists", AppDisplayFormatEnums.getDataType(2001).getDisplayFormat(2001).toString(session));
 	}
 
 	@Test
-	void booleansShowYesOrNoReadBackAndTheirFormatsByName()
+	void booleansShowYesOrNoAndReadBack()
 	{
 		// whether an organization is a customer, shown in the default format and read back
 		AppAttributeInfo customer = AppObjectModel.getAttributeInfo(ORG_CUSTOMER);
 		String hp = customer.valueToString(session, session.getEntityHome(ORGANIZATION).open(HP, selection(ORG_CUSTOMER)).getValue(ORG_CUSTOMER));
 		assertEquals("Yes", hp);
 		assertEquals(Boolean.TRUE, customer.toObject(session, hp));
-		assertEquals("No", customer.valueToString(session, Boolean.FALSE));
+		String no = customer.valueToString(session, Boolean.FALSE);
+		assertEquals("No", no);
+		assertEquals(Boolean.FALSE, customer.toObject(session, no));
+	}
 
+	@Test
+	void booleanFormatsShowTheLabelsTheyAreNamedAfter()
+	{
+		assertBooleanFormat(1001, "Yes", "No");
+		assertBooleanFormat(1002, "True", "False");
+		assertBooleanFormat(1003, "On", "Off");
+
+		// the check box is not named after a pair of labels
 		IAppDataType bool = AppDataTypes.get(AppBoolean.class);
 		assertEquals("Check box", bool.getDisplayFormat(1004).toString(session));
-		assertEquals("Yes/No", bool.getDisplayFormat(1001).toString(session));
-		assertEquals("True/False", bool.getDisplayFormat(1002).toString(session));
-		assertEquals("On/Off", bool.getDisplayFormat(1003).toString(session));
 	}
 }
